When the advanced rate screen fetches rate details for settings the caller passed in, it misrepresents them. Spinner labels come from the fetched rate list, but the selected position is looked up in the caller's list, so a different rate can be stored or the lookup can fail. The saved density and enabled status are never loaded into the controls either. Each band should use one rate list throughout and open with its saved values. If the passed settings hold no rates, use the fetched list and include it in the saved result. Edit mode should keep working as it does.

The screen has two ways of filling editModel. In edit mode, copyModelToEditState copies the passed settings and then calls loadExistingSettings. In the other case, applyDetails runs on the API response, seeds editModel from the same passed settings when they exist, and then calls updateTabLayout directly. Both should end in the same state for the same passed settings, but the second one does not.

The first gap is the rate list. In applyDetails the array stored in editModel is the caller's, taken from originalModel. Yet populateMulticastRates24FromDetails walks the array in detailsBean to build the labels and to find selectedRateIndex24. Later, onMulticastRateSelected prefers a non-empty array from originalModel and uses detailsBean only as a fallback. The labels and the codes therefore come from two independent arrays, and the only link between them is a position.

Take a response with codes c0, c1 and c2, and passed settings whose array holds only c1 and c2, with c2 as the stored rate. Today three labels are built and the index becomes 2. When position 2 reaches onMulticastRateSelected, arr is the caller's two-entry array, and arr[2] is out of range. If the user instead picks the label at position 1, which belongs to c1, arr[1] is c2, so the wrong rate is stored without any sign of it.

The second gap is density and status. loadExistingSettings is where the stored density becomes seek bar progress and the status becomes a flag, and it says itself that showing the tab pushes those values into the controls. applyDetails skips that step. With passed density "2" and status "1", edit mode sets progress 3f and an enabled flag, while the fetched path shows the tab with whatever densityLevel24 and status24Enabled held before. The slider probably also reports that stale progress back, which would overwrite the density just seeded into editModel.

Both gaps have the same cause: the helpers read from a source tied to one path, either detailsBean or originalModel, instead of from the state that both paths have just filled. By the time any of them runs, editModel already holds the rate, density, status and rate array for the band. I will make editModel the single source for the labels, the index, the controls and the stored code.

That makes the four populate helpers redundant. The pair reading detailsBean and the pair reading originalModel have the same loops and differ only in the bean they start from and in whether the rate they match is editModel's or the passed model's own. I keep one function per band, populateMulticastRates24 and populateMulticastRates5, starting from editModel.wlan0 and editModel.wlan1, and both paths call them. The call stays directly after the band is seeded, because the index is matched against editModel's rate.

I considered using the fetched array everywhere instead, since it is probably the fresher one. That would replace the array that applyDetails deliberately keeps from the caller, and it would change what onMulticastRateSelected already prefers. Edit mode also works from the passed array alone, so the caller's list is the choice that keeps the two modes in agreement.

The fallback to the fetched list still has to exist, because the passed settings may have a null or empty array. Today that fallback sits in onMulticastRateSelected, after the labels have been built. I move it into applyDetails, where the array is assigned: the caller's array is used if it has entries, and otherwise the one from the response. The choice is then made once, and onMulticastRateSelected only has to read editModel.

This has one effect beyond the screen. NetworkConfStep3 opens this activity, and editModel is what goes back to the caller on Save. When the passed settings had no rates, the returned model now carries the fetched list instead of an empty one. That should help a later edit, since edit mode has no other source of labels, but a caller would notice it, so the task states it. A passed array that has entries is still returned unchanged.

With the change, the earlier example works out consistently. The labels are those of c1 and c2, the stored c2 gives index 1, and position 1 maps back to c2. Picking position 0 stores c1, which is the label the user sees there. If the passed array is empty, three labels are built from the response, c2 gives index 2, and arr[2] is c2 in that same array.

For density and status, applyDetails calls loadExistingSettings in place of updateTabLayout, and that function reads editModel. Since it already ends by calling updateTabLayout, the tab is still shown last, after the lists and control values are ready. Density "2" gives 3f and status "1" gives an enabled flag on both paths. A band seeded from API defaults has density "0" and status "0", which gives progress 1f and a disabled flag, so it opens switched off at the lowest level.

A few edge cases need care. In edit mode a band missing from the passed settings keeps an empty bean; its density is null, which maps to 1f as the comment on loadExistingSettings already describes, and its status does not equal "1", so it is off. If a response leaves out a band, editModel probably has no array for it, and onMulticastRateSelected then remembers only the index and keeps the rate. A stored rate that matches no code still leaves the selected index untouched, and I am not altering that here.

I keep the separate functions for the 2.4 GHz and 5 GHz bands. Merging them would need a common type for the two beans, which is a larger redesign and has no bearing on this fault. The comments do need attention, though: the ones describing the API's array as the label source, or the fallback inside onMulticastRateSelected, would become false, so they change with the code.

Tests should pin down the fetched path with passed settings. One case passes an array shorter than the response's and checks that every label position stores its own code. Another passes an empty array and checks both the labels and the array in the returned model. A third passes density "2" and status "1" and expects the slider at progress 3 with the checkbox ticked. Running that third case in edit mode as well would show that the two paths now agree, and each case should be repeated for wlan1.

@@ -322,7 +322,10 @@
                     editModel.wlan0!!.multicastRate = originalModel!!.wlan0!!.multicastRate
                     editModel.wlan0!!.densityLevel = originalModel!!.wlan0!!.densityLevel
                     editModel.wlan0!!.status = originalModel!!.wlan0!!.status
-                    editModel.wlan0!!.fixedMulticastRateArray = originalModel!!.wlan0!!.fixedMulticastRateArray
+                    // Settings passed without any rates use the API's rate array instead.
+                    editModel.wlan0!!.fixedMulticastRateArray =
+                        originalModel!!.wlan0!!.fixedMulticastRateArray?.takeIf { it.isNotEmpty() }
+                            ?: wlan0.fixedMulticastRateArray
                 } else {
                     // Initialise from defaults
                     editModel.wlan0!!.multicastRate = wlan0.fixedMulticastRateDef
@@ -332,7 +335,7 @@
                 }
                 // Must run after editModel.wlan0.multicastRate is set, because the spinner index
                 // is found by matching against it.
-                populateMulticastRates24FromDetails()
+                populateMulticastRates24()
             }
 
             detailsBean?.wlan1?.let { wlan1 ->
@@ -340,30 +343,34 @@
                     editModel.wlan1!!.multicastRate = originalModel!!.wlan1!!.multicastRate
                     editModel.wlan1!!.densityLevel = originalModel!!.wlan1!!.densityLevel
                     editModel.wlan1!!.status = originalModel!!.wlan1!!.status
-                    editModel.wlan1!!.fixedMulticastRateArray = originalModel!!.wlan1!!.fixedMulticastRateArray
+                    editModel.wlan1!!.fixedMulticastRateArray =
+                        originalModel!!.wlan1!!.fixedMulticastRateArray?.takeIf { it.isNotEmpty() }
+                            ?: wlan1.fixedMulticastRateArray
                 } else {
                     editModel.wlan1!!.multicastRate = wlan1.fixedMulticastRateDef
                     editModel.wlan1!!.densityLevel = "0"
                     editModel.wlan1!!.status = "0"
                     editModel.wlan1!!.fixedMulticastRateArray = wlan1.fixedMulticastRateArray
                 }
-                populateMulticastRates5FromDetails()
-            }
-
-            // Runs after both rate lists are filled, because showing a tab builds the spinner from
+                populateMulticastRates5()
+            }
+
+            // Runs after both bands are seeded and both rate lists are filled, because it loads the
+            // density and status from editModel and then shows a tab, which builds the spinner from
             // the list of the active band.
-            updateTabLayout()
+            loadExistingSettings()
         } else {
             showErrorDialog("")
         }
     }
 
     /**
-     * Builds the 2.4 GHz spinner labels from the API's array rather than the caller's. The labels
-     * keep the array order, so a spinner position equals the array index.
-     */
-    private fun populateMulticastRates24FromDetails() {
-        detailsBean?.wlan0?.let {
+     * Builds the 2.4 GHz spinner labels from the rate array in editModel, which must be seeded
+     * first. The labels keep the array order, so a spinner position equals the array index that
+     * onMulticastRateSelected reads.
+     */
+    private fun populateMulticastRates24() {
+        editModel.wlan0?.let {
             it.fixedMulticastRateArray?.let { arr ->
                 if (arr.isNotEmpty()) {
                     for (rateInfo in arr) {
@@ -385,8 +392,8 @@
     /**
      * Same as the 2.4 GHz version, using wlan1 and editModel.wlan1's rate.
      */
-    private fun populateMulticastRates5FromDetails() {
-        detailsBean?.wlan1?.let {
+    private fun populateMulticastRates5() {
+        editModel.wlan1?.let {
             it.fixedMulticastRateArray?.let { arr ->
                 if (arr.isNotEmpty()) {
                     for (rateInfo in arr) {
@@ -412,64 +419,31 @@
                 editModel.wlan0!!.multicastRate = w0.multicastRate
                 editModel.wlan0!!.densityLevel = w0.densityLevel
                 editModel.wlan0!!.fixedMulticastRateArray = w0.fixedMulticastRateArray
-                populateMulticastRates24FromModel()
+                populateMulticastRates24()
             }
             src.wlan1?.let { w1 ->
                 editModel.wlan1!!.status = w1.status
                 editModel.wlan1!!.multicastRate = w1.multicastRate
                 editModel.wlan1!!.densityLevel = w1.densityLevel
                 editModel.wlan1!!.fixedMulticastRateArray = w1.fixedMulticastRateArray
-                populateMulticastRates5FromModel()
+                populateMulticastRates5()
             }
             loadExistingSettings()
         } ?: showErrorDialog("")
     }
 
     /**
-     * Like populateMulticastRates24FromDetails, but it reads labels from the passed model and
-     * matches against that model's own rate.
-     */
-    private fun populateMulticastRates24FromModel() {
-        originalModel?.wlan0?.let {
-            it.fixedMulticastRateArray?.let { arr ->
-                if (arr.isNotEmpty()) {
-                    for (rateInfo in arr) {
-                        multicastRates24.add(rateInfo.value!!)
-                        if (it.multicastRate == rateInfo.code) {
-                            selectedRateIndex24 = it.fixedMulticastRateArray!!.indexOf(rateInfo)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    private fun populateMulticastRates5FromModel() {
-        originalModel?.wlan1?.let {
-            it.fixedMulticastRateArray?.let { arr ->
-                if (arr.isNotEmpty()) {
-                    for (rateInfo in arr) {
-                        multicastRates5.add(rateInfo.value!!)
-                        if (it.multicastRate == rateInfo.code) {
-                            selectedRateIndex5 = it.fixedMulticastRateArray!!.indexOf(rateInfo)
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
      * Converts the stored "0"–"4" density into seek bar progress 1–5 and the status into a flag.
      * Example: density "2" becomes 3f, and status "1" means enabled. Any unrecognised density,
-     * including a null one, maps to 1f.
+     * including a null one, maps to 1f. Both edit mode and applyDetails call this once editModel
+     * is seeded.
      */
     private fun loadExistingSettings() {
-        originalModel?.wlan0?.let {
+        editModel.wlan0?.let {
             densityLevel24 = parseDensity24(it.densityLevel.toString())
             status24Enabled = it.status == "1"
         }
-        originalModel?.wlan1?.let {
+        editModel.wlan1?.let {
             densityLevel5 = parseDensity5(it.densityLevel.toString())
             status5Enabled = it.status == "1"
         }
@@ -590,23 +564,19 @@
     // -----------------------------------------------------------------------
 
     private fun onMulticastRateSelected(position: Int) {
-        // Maps the spinner position to a rate code in the array chosen below, so the spinner list
-        // and that array must have the same order and length. Example: position 1 stores
+        // Maps the spinner position to a rate code in editModel's array. The spinner labels are
+        // built from that same array, so order and length always agree. Example: position 1 stores
         // arr[1].code in editModel.wlan0.multicastRate.
         if (is24GhzSelected) {
             selectedRateIndex24 = position
-            // prefer a non-empty array from originalModel, fall back to detailsBean
-            val arr = originalModel?.wlan0?.fixedMulticastRateArray?.takeIf { it.isNotEmpty() }
-                ?: detailsBean?.wlan0?.fixedMulticastRateArray
-            // If neither source has rates, only the index is remembered and editModel keeps its
-            // rate.
+            val arr = editModel.wlan0!!.fixedMulticastRateArray
+            // If the band has no rates, only the index is remembered and editModel keeps its rate.
             if (!arr.isNullOrEmpty()) {
                 editModel.wlan0!!.multicastRate = arr[position].code
             }
         } else if (is5GhzSelected) {
             selectedRateIndex5 = position
-            val arr = originalModel?.wlan1?.fixedMulticastRateArray?.takeIf { it.isNotEmpty() }
-                ?: detailsBean?.wlan1?.fixedMulticastRateArray
+            val arr = editModel.wlan1!!.fixedMulticastRateArray
             if (!arr.isNullOrEmpty()) {
                 editModel.wlan1!!.multicastRate = arr[position].code
             }
